The rules tests mostly prove that bad values are refused or raised. They rarely show what is accepted, or what is kept after a refusal. After the reference layers hold 1, a refused 0 leaves 1, but a rule that snapped every refusal to 1 would pass the same check. The per-part thin option test only moves from a fresh part to the non-custom choices. It would pass even if switching away from CUSTOMIZE never dropped the children. Each limit should be checked from both sides, so the tests can tell "kept" from "reset" and "refused" from "raised".

The first two tests probe the layer rules almost only from the refusing side. In the first test, the host's custom thin layers refuse 1 and keep their unset 0. That also fits a rule that resets to 0 on any refusal, or one that refuses everything. Nothing shows that a legal value gets through beside the dual mesher, or that a later refusal leaves it alone. So I will store 2 silently, then try 1 again and expect a report with the value still 2. A refusal that reset to 0 would now fail, and so would a rule that refused every value.

The prism-type test has the same weakness in several spots. Under polygonal prisms the region raises -3 to 2, but no value at or above the floor is ever shown to pass. I will set 5, then 2, and expect no report and the value read back each time. The order matters. A little further down, under triangular prisms, a comment says the region value drops from 2 to 1. Ending on 2 keeps that comment true without rewording it.

The reference layers are the clearest gap. Today they take 1, then refuse 0 with "Number of \"Thin Mesher Layers\" must be > 0\n", and still read 1. Because the stored value and the lowest legal value are both 1, that check cannot tell "keep the old value" from "fall back to 1". I will store 4 silently and then try -3. I expect the same message, and the value must stay 4. A refused value then visibly leaves the previous one in place. That also makes the contrast with the region clear: right after, the region takes 0 and drops to its floor of 1.

For the region under triangular prisms, only the clamped 0 is checked today. I will add that the floor itself, 1, passes with no report. Then I will switch back to polygonal prisms and set 1 again. That 1 must be raised to 2, with a warning that names the customized value, like the -3 warning earlier. This shows that the floor follows the prism type in both directions, not just once when the type is first selected. As a result, the value the region carries is 2 at that point.

That switch changes the state that the next block runs in. The ThinSolidLayers built under the default values is now exercised while polygonal prisms are selected, not triangular. That helps the claim in its comment: the class has no floor there, even when the region beside it would raise 1 to 2. I will add 0 to -3 as a value stored silently, and reword the comment to name both values and the prism type. I am not relying on the default-values object reading the prism type. The point is only that it keeps whatever it is given.

The per-part thin option test is the most hollow. Its loop sets PARENT and then DISABLE on a part that has probably never had children, and checks that it is empty. The comment says only CUSTOMIZE gives children, yet CUSTOMIZE is never selected. A setter that ignored PARENT and DISABLE altogether would pass. I will keep the existing loop as it is, so the fresh-part case is still covered. After it comes a second loop over the same two constants. Each pass selects CUSTOMIZE first and requires a non-empty part with children. It then selects the other constant and requires both isEmpty and getChildren to be empty again.

I prefer a second loop to rewriting the first one. Rewriting it so that every step went through CUSTOMIZE would lose the check from a fresh part, and this change is only meant to sharpen tests, never to drop one. Each pass of the new loop passes type.name() as the assertion message, like the existing loop. A failure then says which constant left children behind. Selecting CUSTOMIZE anew on each pass also matters. If DISABLE followed PARENT directly, as in the old loop, it would again start from an empty part.

In the first test, I considered also tightening the second operation, the one with only the thin mesher. It already shows both sides there: 1 is accepted, with no report, through the default layers and through the custom values manager. Adding more to it would not close a gap, so I leave that block alone. Likewise I make no claim about what the dual mesher check does with values below 1. Nothing in the test fixes that, and inventing a rule for it would test my guess, not the code.

Calls stay within what the file already uses. That means reported, select, the layer objects' setLayers and getLayers, setThinOption with a new EnumeratedOptionInput over host.thinOption, and the assertions already imported. The only new names are PartsCustomThinOption.Type.CUSTOMIZE, which the test's own comment already relies on, and a local string holding the raised warning. That string follows the pattern of the existing warning check. No import changes, and no existing assertion is dropped or loosened. A few are followed by stronger ones.

Two cases show what changes. Today, setting the reference layers to 1 and then 0 yields one report and the value 1. That check would also pass if any refusal reset the value to 1. With 4 stored first, -3 must yield the same message and leave 4, where a reset would give 1. Today the per-part test passes for a part that never had children. Now selecting CUSTOMIZE and then PARENT must first show children and then none, so a setter that drops nothing fails on the first pass.

@@ -34,6 +34,11 @@
     // stays at its unset 0.
     assertFalse(reported(() -> host.customLayers.setLayers(1)).isEmpty());
     assertEquals(0, host.customLayers.getLayers());
+    // Values above 1 pass without a report, and a later 1 is refused without touching them.
+    assertEquals("", reported(() -> host.customLayers.setLayers(2)));
+    assertEquals(2, host.customLayers.getLayers());
+    assertFalse(reported(() -> host.customLayers.setLayers(1)).isEmpty());
+    assertEquals(2, host.customLayers.getLayers());
 
     // A second operation with only a thin mesher, given the same shape of defaults and custom
     // control as the host's.
@@ -62,31 +67,62 @@
     final String warning = reported(() -> host.regionLayers.setLayers(-3));
     assertTrue(warning.contains("customized value"), warning);
     assertEquals(2, host.regionLayers.getLayers());
+    // Values from the floor upward pass without a report.
+    assertEquals("", reported(() -> host.regionLayers.setLayers(5)));
+    assertEquals(5, host.regionLayers.getLayers());
+    assertEquals("", reported(() -> host.regionLayers.setLayers(2)));
+    assertEquals(2, host.regionLayers.getLayers());
 
     select(host.prismType, PrismTypeValue.Type.TRIANGULAR);
     assertEquals("", reported(() -> host.referenceLayers.setLayers(1)));
     assertEquals(1, host.referenceLayers.getLayers());
     assertEquals("Number of \"Thin Mesher Layers\" must be > 0\n", reported(() -> host.referenceLayers.setLayers(0)));
     assertEquals(1, host.referenceLayers.getLayers());
+    // A refused value keeps what was stored before rather than falling back to 1.
+    assertEquals("", reported(() -> host.referenceLayers.setLayers(4)));
+    assertEquals(4, host.referenceLayers.getLayers());
+    assertEquals("Number of \"Thin Mesher Layers\" must be > 0\n", reported(() -> host.referenceLayers.setLayers(-3)));
+    assertEquals(4, host.referenceLayers.getLayers());
     // The region reports 0 too, but its value drops from 2 to 1, the triangular floor.
     assertFalse(reported(() -> host.regionLayers.setLayers(0)).isEmpty());
     assertEquals(1, host.regionLayers.getLayers());
+    // The region accepts its floor of 1 silently, and going back to polygonal prisms raises a new
+    // 1 to 2 again, with the same kind of warning as for -3.
+    assertEquals("", reported(() -> host.regionLayers.setLayers(1)));
+    assertEquals(1, host.regionLayers.getLayers());
+    select(host.prismType, PrismTypeValue.Type.POLYGONAL);
+    final String raised = reported(() -> host.regionLayers.setLayers(1));
+    assertTrue(raised.contains("customized value"), raised);
+    assertEquals(2, host.regionLayers.getLayers());
 
-    // The same class under the default values has no floor, so -3 is stored and nothing is
-    // reported.
+    // The same class under the default values has no floor, even with polygonal prisms selected,
+    // so -3 and 0 are stored and nothing is reported.
     final ThinSolidLayers elsewhere = new ThinSolidLayers(new ClientServerObjectKey(host.defaults, "ThinSolidLayers"));
     assertEquals("", reported(() -> elsewhere.setLayers(-3)));
     assertEquals(-3, elsewhere.getLayers());
+    assertEquals("", reported(() -> elsewhere.setLayers(0)));
+    assertEquals(0, elsewhere.getLayers());
   }
 
   @Test
   void onlyCustomPerPartThinMesherHasChildren() {
-    // Only CUSTOMIZE gives children, so both other constants must leave the part empty.
+    // Only CUSTOMIZE gives children, so both other constants must leave a fresh part empty.
     for (PartsCustomThinOption.Type type : new PartsCustomThinOption.Type[] {
         PartsCustomThinOption.Type.PARENT, PartsCustomThinOption.Type.DISABLE}) {
       host.perPart.setThinOption(new EnumeratedOptionInput<>(host.thinOption, type));
       assertTrue(host.perPart.isEmpty(), type.name());
       assertTrue(host.perPart.getChildren().isEmpty(), type.name());
     }
+
+    // CUSTOMIZE fills the part, and each other constant must empty it again.
+    for (PartsCustomThinOption.Type type : new PartsCustomThinOption.Type[] {
+        PartsCustomThinOption.Type.PARENT, PartsCustomThinOption.Type.DISABLE}) {
+      host.perPart.setThinOption(new EnumeratedOptionInput<>(host.thinOption, PartsCustomThinOption.Type.CUSTOMIZE));
+      assertFalse(host.perPart.isEmpty(), type.name());
+      assertFalse(host.perPart.getChildren().isEmpty(), type.name());
+      host.perPart.setThinOption(new EnumeratedOptionInput<>(host.thinOption, type));
+      assertTrue(host.perPart.isEmpty(), type.name());
+      assertTrue(host.perPart.getChildren().isEmpty(), type.name());
+    }
   }
 }
